A drugstore container type other than the four known pages gets a placeholder SampleFragment, but the container id returned for it is 0, which is no view at all. The placeholder can therefore never be shown, and placing it may even fail. Such a type should resolve to the shared common container, so its placeholder has somewhere to appear. The four known types must keep their present containers.

The two lookups are meant to be used together: onContainerId says where a type goes and onFragment says what goes there. For the four named types that works. For anything else the two answers do not fit each other. The opening comment says it outright: such a type falls to 0 and a SampleFragment. So there is a real fragment to place, but the else branch of onContainerId sends it to an id that stands for no view.

What 0 does depends on how it is used. In NlocalDrugstoreHomeFragment both functions are called with the same type, and the result of onContainerId is passed straight on as an argument, so probably it goes directly into a fragment transaction. With androidx, replace rejects a container id of 0 with an IllegalArgumentException, while add accepts it and attaches the fragment without a container, so nothing appears. Which of the two the host uses still has to be checked, but neither shows the placeholder.

I want the fallback to be R.id.fcontainer_drugstore_common. Home page, goods and merchant contact already resolve to it, so it is the general-purpose slot, whereas fcontainer_drugstore_sort belongs to one page and would be an odd home for a placeholder. Throwing from the else branch would be the other option, but it would turn a type with a ready placeholder into a certain crash, against the evident intent of handing out a SampleFragment. Leaving 0 and expecting callers to test for it is no better, since the host passes the value on directly. I also keep the else branch instead of relying on an exhaustive when, because its presence suggests that the enum has, or may gain, further values, and I would have to confirm that before dropping it.

Take two inputs. NlocalDrugStoreContainerType.NlocalDrugstoreSortFragment gives R.id.fcontainer_drugstore_sort now and gives the same afterwards, because its branch does not change. A type outside the four gives 0 now and gives R.id.fcontainer_drugstore_common afterwards. The one thing a caller would notice is that 0 no longer comes back, so any code that compares the result with 0 to detect an unsupported type would stop matching. The host's direct use makes that unlikely there, but a search for other callers is worthwhile. It is also worth checking that the host makes the common container visible for such a type, as it probably does for the three pages that share it.

The comments need to follow. The opening one promises 0 and says that only three types target one view, and both statements become false. The one inside onContainerId counts branches and should mention the fallback. The KDoc should state that the id is always a real one. A test should pin the four existing results and, if the enum has a fifth value, assert that it resolves to the common container; looping over all enum values and asserting a non-zero id would also cover values added later.

@@ -1,8 +1,8 @@
 /*
  * Maps each non-local drugstore container type to the layout container it goes in and to a new
  * fragment of the matching class. Home page, goods and merchant contact share the common
- * container, while sort has its own, so only those three target one view. Types outside the four
- * fall to 0 and a SampleFragment.
+ * container, while sort has its own. Types outside the four get a SampleFragment, which goes in
+ * the common container as well, so that the placeholder always has a real view to be shown in.
  */
 package com.mivifen.mallshoppingmodule.helper
 
@@ -23,19 +23,23 @@
      * 功能：获取容器Id
      *
      * @param nlocalDrugStoreContainerType 非本地药房容器类型
-     * @return  返回值 : Int 容器Id
+     * @return  返回值 : Int 容器Id（始终为有效的容器Id，不会返回0；
+     *                  四种已知类型以外的类型返回公共容器）
      */
     fun onContainerId(nlocalDrugStoreContainerType: NlocalDrugStoreContainerType) : Int {
-        // Three of the four branches return fcontainer_drugstore_common; e.g.
+        // Three of the four named types return fcontainer_drugstore_common; e.g.
         // DrugstoreHpageFragment and NlocalDrugstoreGoodsFragment both resolve to it, so placing
         // either one targets the same container view.
+        //
+        // Any other type returns it too: onFragment answers such a type with a SampleFragment,
+        // and an id of 0 would leave that fragment without a view to be placed in.
         return when(nlocalDrugStoreContainerType) {
             NlocalDrugStoreContainerType.DrugstoreHpageFragment         -> R.id.fcontainer_drugstore_common
             NlocalDrugStoreContainerType.NlocalDrugstoreGoodsFragment   -> R.id.fcontainer_drugstore_common
             NlocalDrugStoreContainerType.NlocalDrugstoreSortFragment    -> R.id.fcontainer_drugstore_sort
             NlocalDrugStoreContainerType.NlocalDrugstoreCmerchantFragment   -> R.id.fcontainer_drugstore_common
 
-            else                                                        -> 0
+            else                                                        -> R.id.fcontainer_drugstore_common
         }
     }
 
